The debug log dialog always renders the entire SDK log file. Once a device has been logging for a while, the file can be long. The dialog then builds one very large styled text and fills the view with it, so it opens slowly and the newest entries sit at the very bottom of the page.

I want an option to show only the most recent N entries of the chosen log, either ad or base. Creating the dialog the way it is created today must keep showing everything, exactly as it does now.

Today `setContent` flushes the log, opens the file and reads it line by line into a single `SpannableStringBuilder` called `totalStr`, which is handed to `mLogContentTv` in one call. In ad mode only lines containing "[AD]:" are kept, with the first tag stripped and "\n\n" appended. In base mode every line goes through `getStyledLine` and gets "\n". Nothing bounds how much ends up in `totalStr`, and the comment next to `setText` already points this out: the whole file is built in memory. For someone checking what just happened, the oldest lines are also the least useful ones.

The fix is a per-dialog limit on the number of entries shown. I keep the existing two-argument constructor, since the settings dialog calls `new DebugLogDialog(context, logMode)`. It will delegate to a new three-argument constructor that takes `maxLines`. A value of zero or less means no limit, and the two-argument form passes a public constant for that. Existing callers therefore get exactly today's output.

I count entries, not raw file lines. In ad mode an entry is one tagged line plus its blank spacer. Counting raw lines there would let untagged lines use up the limit and could show nothing at all. In base mode an entry is one styled line. This makes "the newest N" mean the same thing in both views.

To keep only the tail, the reading loops push each finished entry onto an `ArrayDeque<CharSequence>`. A small helper drops the oldest entry whenever the deque grows past `maxLines`. After the loop the kept entries are appended in order into a fresh `SpannableStringBuilder` and set on the view. The file is still read once from start to end, because a `BufferedReader` cannot cheaply read backwards and the ad filter has to see every line anyway. Only up to N entries are ever held, though. I considered trimming `totalStr` from the front with `delete` instead. That needs every entry's length tracked, and it shuffles spans on each removal, so the deque is simpler.

Styling must survive the move. In base mode, each entry becomes a new `SpannableStringBuilder` wrapping the result of `getStyledLine`, with "\n" appended. The spans are `SPAN_INCLUSIVE_EXCLUSIVE`, so the newline stays outside the colour, as it does now when the newline is appended straight onto `totalStr`. Appending that builder to the final builder copies its spans, so error lines stay red and warning lines stay blue. In ad mode the entry is the plain string `line + "\n\n"`, which gives the same text that the two appends produce today. The `IOException` path, the stream closing in `finally` and the early return for a null log file are untouched.

Take two examples. First, ad mode with `maxLines` 2 and a file holding tagged lines "x [AD]:A", "x [AD]:B", "x [AD]:C" and one untagged line between them. Today the view shows "x A", "x B" and "x C", each followed by a blank line. With the limit it shows only "x B" and "x C", because the untagged line is never counted. Second, base mode with `maxLines` 3 and five lines, the last of which contains " E/". The view shows lines three to five, and the fifth is red. With the two-argument constructor, both cases show every line exactly as before.

For edge cases: a limit larger than the entry count shows everything, and a limit of 1 shows only the last entry. Negative values behave like zero, meaning no limit, rather than throwing. An empty file still yields an empty text set on the view, as today.

A test should open the dialog over a prepared log file and check the rendered text. With no limit the text should be identical to the current output. With a limit only the last N entries should appear in their original order, and in base mode the foreground spans should still cover the error and warning lines. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and the comment about building the whole file in memory needs rewording to match.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DebugLogDialog extends Dialog implements View.OnClickListener {
 
@@ -39,15 +41,29 @@
      */
     public static final int LOG_TYPE_AD = 1;
     public static final int LOG_TYPE_BASE = 2;
+    /**
+     * A maxLines value of zero or less shows every entry of the chosen log.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     private final int logType;
+    private final int maxLines;
     private TextView mTitleTv;
     private TextView mLogContentTv;
     private ImageView mCloseBtn;
 
     public DebugLogDialog(Context context, int logType) {
+        this(context, logType, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows only the newest maxLines entries of the chosen log; an entry is one tagged line in
+     * the ad view and one line in the base view.
+     */
+    public DebugLogDialog(Context context, int logType, int maxLines) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXTransparentDialog"));
         // Must be assigned before initViews, which chooses the title from it.
         this.logType = logType;
+        this.maxLines = maxLines;
         initViews(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -121,6 +137,12 @@
         return line;
     }
 
+    private void addEntry(Deque<CharSequence> entries, CharSequence entry) {
+        entries.addLast(entry);
+        // Drops the oldest entry once the limit is passed, so only the newest ones are kept.
+        if (maxLines > 0 && entries.size() > maxLines) entries.removeFirst();
+    }
+
     private void setContent(Context context) {
 
         final File logFile = LCXLog.getLogFile(context);
@@ -140,7 +162,7 @@
             br = new BufferedReader(isr);
 
             String line;
-            SpannableStringBuilder totalStr = new SpannableStringBuilder();
+            Deque<CharSequence> entries = new ArrayDeque<>();
 
             if (LOG_TYPE_AD == logType) { // only ad logs
                 while ((line = br.readLine()) != null) {
@@ -148,16 +170,18 @@
                         // Removes only the first tag on the line; untagged lines are skipped
                         // entirely.
                         line = line.replaceFirst("\\[AD]:", "");
-                        totalStr.append(line).append("\n\n");
+                        addEntry(entries, line + "\n\n");
                     }
                 }
             } else {
                 // default case, we print out base and ad logs, highlight error/warn messages
                 while ((line = br.readLine()) != null)
-                    totalStr.append(getStyledLine(line)).append("\n");
-            }
-            // The whole file is built in memory and set in one call; an IOException leaves the
-            // text unset and is only logged.
+                    addEntry(entries, new SpannableStringBuilder(getStyledLine(line)).append("\n"));
+            }
+            SpannableStringBuilder totalStr = new SpannableStringBuilder();
+            for (CharSequence entry : entries) totalStr.append(entry);
+            // The whole file is read, but only the kept entries are built and set in one call; an
+            // IOException leaves the text unset and is only logged.
             mLogContentTv.setText(totalStr);
 
         } catch (IOException e) {
